The launch screen takes more code than its job needs. The delayed jump to the main screen goes through a numbered message, a switch and a lint suppression, although only one thing can ever happen. Opening the next screen and closing this one is written out twice, the analytics page name is typed twice, and matching the saved park sits deep inside the network callback. Please simplify this so each step is stated once and reads easily. Behaviour must stay exactly the same: same routing, same delay, same stored values, same analytics page name.

This screen has a small job: decide whether consent exists, then go either to the agreement screen or, after a short wait, to the main screen. The code that does it is correct as far as I can read it, but several steps are wrapped in more machinery than they need, and two of them are spelled out twice. I want to reduce that without altering anything a user, the stored settings or the analytics would see.

The clearest case is the delayed jump. Today an anonymous Handler overrides handleMessage, switches on msg.what, and has a single case, SPLASH_CODE, which is 111 and calls skipToActivity. The consent branch of initData sends that empty message with DELAY_MILLIS, which is 1000. A message code is useful when a handler has to tell several messages apart. Here the handler is a private field with one case and no default, so the number carries no information.

A Handler can also run a Runnable after a delay, and that matches the need directly. I keep a plain Handler and add a skipTask field whose run method calls skipToActivity, then post it with the same DELAY_MILLIS. The code 111, the switch and the Message import all lose their purpose. The HandlerLeak suppression goes too, because it is attached to the anonymous Handler subclass and there is no longer one.

I should be honest about what that does not achieve. The anonymous Runnable still refers to the activity, so a pending jump keeps the activity reachable until it runs, just as the pending message does now. I am not presenting this as a leak fix. Cancelling the pending jump when the activity is destroyed would be a change in behaviour, and it deserves its own decision, so I leave it out.

The second repetition is navigation. The branch without consent builds an Intent for AgreementActivity, starts it and calls finish. The skipToActivity method builds an Intent for MainActivity, starts it and calls finish. Only the target class differs. I put the pair into a private openAndFinish that takes the class of the next activity. Its parameter is bounded by Activity, which costs one import but stops anyone passing a class that could never be started as a screen.

The order inside each path matters, so I check it. In skipToActivity, ZLCacheConfig.initConfig(this) runs before the Intent is created and started, and it stays in front of the openAndFinish call. I do not move that setup into the shared helper, because the agreement path does not do it today. Inside the helper startActivity comes first and finish second, as in both present copies.

With navigation reduced to one call, the branch without consent becomes short enough to return early. The rest of initData then no longer needs an else block and moves out one level. The return is essential: without it a user who has not agreed would also get first_load written and the delayed jump scheduled. With it the two paths stay exclusive, exactly as the if and else make them now.

Two inputs show this. If the agreement text reads back as an empty string, the present code starts AgreementActivity, finishes and touches nothing else; the new code calls openAndFinish with AgreementActivity and returns, giving the same result. If it reads back as "1", the present code stores first_load as true, calls refreshAllPark and sends message 111 with a delay of 1000; the new code does the first two in the same order and posts skipTask with 1000, so skipToActivity is reached after the same delay.

The third knot is in onSuccess. It parses the response into a list, checks it for null, loops, compares ids and stores a match, all inside an anonymous callback, so the line that matters sits many levels deep and has to say SplashActivity.this to reach the context. I move the matching and storing into a private saveCurrentPark method, and the callback only parses the data and hands over the list with parkId. Inside an ordinary method plain this is the activity, so the qualified form is no longer needed.

The rules of that loop must survive intact. Suppose parkId is "12" and the list holds parks with ids "7", "12" and "12" again. Now the first entry is skipped, the second is stored under current_park, and break prevents the third from being looked at. The new method compares in the same direction, parkId.equals(bean.getPark_id()), stores the same bean under the same key and also breaks. A null list returns at once, and a list without "12" falls through the loop, so in both cases the stored value is left alone.

I considered flattening refreshAllPark further, but the depth that hurts is the matching logic and not the request itself, so the extraction is enough. I also keep the parsing in the callback and do not pass the whole NetBean along. That way saveCurrentPark deals only with parks and an id, and a parsing failure would still surface from the same callback as before.

The last duplicate is the page name "启动页", passed to onPageStart in onResume and to onPageEnd in onPause. The two calls presumably have to carry the same name for the page to be paired up, yet nothing but care keeps the literals equal. A single PAGE_NAME constant makes them equal by construction. The text itself stays character for character, since a changed name would probably split the recorded figures.

Some comments need to follow. The header says the main screen opens through a SPLASH_CODE message, which would become false, so it has to speak of a delayed Runnable. The remark about finish removing the splash from the back stack belongs with the helper that now calls finish, while skipToActivity keeps the part about cache setup. The rule about an absent match moves to the method that implements it.

Outside this class little is at stake. AgreementActivity starts SplashActivity by class, and a test calls onBackPressed; neither depends on anything I touch, and every member I add or drop is private. A useful test would pin both routes: without consent only the agreement screen starts and the activity finishes, and with consent nothing starts until 1000 milliseconds have passed and then the main screen does. For the park refresh, a matching id, a list without a match and a null list are the cases worth covering.

@@ -1,15 +1,14 @@
 /*
  * Launch screen that routes by consent. If the agreement cache reads back empty, it opens
  * AgreementActivity and closes. Otherwise it sets first_load, starts a background refresh of the
- * saved park and, after DELAY_MILLIS, opens MainActivity through a SPLASH_CODE message. The park
+ * saved park and, after DELAY_MILLIS, opens MainActivity from a delayed Runnable. The park
  * refresh is not awaited, so MainActivity may start before its result is saved.
  */
 package com.belvivo.solnevex.ui;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,25 +39,21 @@
     ImageView mSplashIv;
 
     /**
-     * The only message code handleMessage acts on; any other code is ignored.
+     * Page name reported to analytics for both the start and the end of this screen.
      */
-    private final static int SPLASH_CODE = 111;
+    private static final String PAGE_NAME = "启动页";
 
     /**
      * Delay in milliseconds before leaving the splash screen once consent exists.
      */
     private static final int DELAY_MILLIS = 1000;
 
+    private final Handler handler = new Handler();
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Runnable skipTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SPLASH_CODE:
-                    skipToActivity();
-                    break;
-            }
+        public void run() {
+            skipToActivity();
         }
     };
 
@@ -72,17 +67,16 @@
         String agreement = ZLCacheUtil.readFileData(this, ZLCacheUtil.CACHE_AGREEMENT_NAME);
         if (StringUtils.isEmpty(agreement)) {
             //从来没有点击过同意按钮，启动弹框
-            Intent intent = new Intent(this, AgreementActivity.class);
             // Finishing right away means this screen is not returned to; AgreementActivity starts
             // a new SplashActivity after consent.
-            startActivity(intent);
-            finish();
-        } else {
-            SharedUtils.put(this, "first_load", true);
-            //不再需要点击同意按钮，直接延时跳转
-            refreshAllPark();
-            handler.sendEmptyMessageDelayed(SPLASH_CODE, DELAY_MILLIS);
+            openAndFinish(AgreementActivity.class);
+            return;
         }
+
+        SharedUtils.put(this, "first_load", true);
+        //不再需要点击同意按钮，直接延时跳转
+        refreshAllPark();
+        handler.postDelayed(skipTask, DELAY_MILLIS);
     }
 
 
@@ -98,20 +92,25 @@
             NetHelper.reqGet(this, url, null, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
-
-                    // Only the entry whose park_id equals the saved id is stored as current_park;
-                    // a null parse or no match leaves the stored value unchanged.
-                    List<ParkBean> parkBeen = JSONObject.parseArray(result.getRepData(), ParkBean.class);
-                    if (parkBeen != null) {
-                        for (ParkBean bean : parkBeen) {
-                            if (parkId.equals(bean.getPark_id())) {
-                                SharedUtils.putObjectToSP(SplashActivity.this, bean, "current_park");
-                                break;
-                            }
-                        }
-                    }
+                    saveCurrentPark(JSONObject.parseArray(result.getRepData(), ParkBean.class), parkId);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the first entry whose park_id equals parkId as current_park; a null list or no
+     * match leaves the stored value unchanged.
+     */
+    private void saveCurrentPark(List<ParkBean> parks, String parkId) {
+        if (parks == null) {
+            return;
+        }
+        for (ParkBean bean : parks) {
+            if (parkId.equals(bean.getPark_id())) {
+                SharedUtils.putObjectToSP(this, bean, "current_park");
+                break;
+            }
         }
     }
 
@@ -131,11 +130,16 @@
      * 跳转到主activity
      */
     private void skipToActivity() {
-        // Cache config is set up just before MainActivity starts, and finish removes the splash
-        // from the back stack.
+        // Cache config is set up just before MainActivity starts.
         ZLCacheConfig.initConfig(this);
-        Intent mIntent = new Intent(this, MainActivity.class);
-        startActivity(mIntent);
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one; finish removes the splash from the back stack.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -143,13 +147,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("启动页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("启动页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
